Tapping submit again while an assignment is still being sent starts another send, so an impatient double tap can hand in the same work twice. Further submit taps should do nothing until the running send ends; after that, submitting must work again, including after a failed send.

Every submit tap that gets past the required-file check reaches `model.viewModelScope.launch { model.sendComment() }`. The `Job` that `launch` returns is thrown away, so nothing in `onSubmitClicked` knows whether an earlier send is still going. If `sendComment` suspends for the length of the request, which its place inside a coroutine suggests, two quick taps run two sends side by side. I want one send at a time from this button.

I keep the returned `Job` in a `sendJob` property and return early while `sendJob?.isActive == true`. A boolean flag would need resetting on success, failure and cancellation, whereas a finished, failed or cancelled `Job` already reports itself as inactive. Disabling the button is another option, but its enabled state may be controlled elsewhere, and I do not want to compete with that. The property can live in the listener because `bCreate` gets one `SubmitAssignmentClickListener` of type 3, and the same instance handles each tap on that button.

The check belongs at the top of `onSubmitClicked`, ahead of the required-file check. If `sendComment` empties the attachments before it returns, a late tap could otherwise show the missing-file error for work that is already on its way. Take two taps in a row with no file required: today both call `launch`, giving two `sendComment` calls. With the check, the first tap finds `sendJob` null and launches, and the second finds an active job and returns. A third tap after the job ends launches again, as it does today. The file comment says that submitting first checks for a required file, so it needs to mention the running send.

There are two limits. A recreated fragment probably builds a new listener, whose `sendJob` starts as null even if the old send is still running in the view model's scope. The guard also lasts only as long as `sendComment` itself, so it still has to be checked that this function does not start separate work and return early. A test should hold `sendComment` suspended, click twice and expect one call, then let it finish or fail, click again and expect a second call.

@@ -2,8 +2,9 @@
  * Handles taps on the submit-assignment screen; the integer type given at construction picks the
  * action in onClick. Types 0 and 5 both toggle the details, 2 and 4 both update the has-changes
  * flag, and any type outside 0 to 5 opens the attachments sheet. Most actions forward straight to
- * the view model. Submitting first checks whether a required file is present. Adding attachments
- * converts the current ones back into the sheet's models.
+ * the view model. Submitting is ignored while an earlier send is still running; otherwise it first
+ * checks whether a required file is present. Adding attachments converts the current ones back into
+ * the sheet's models.
  */
 package app.submit.assignment
 
@@ -13,6 +14,7 @@
 import app.attachments.upload.Link
 import com.branelor.attachments.provider.domain.Attachment
 import com.branelor.submit.assignment.SubmitAssignmentFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import attachmentmodels.AttachmentType
 
@@ -37,7 +39,18 @@
         viewModel.updateHasChanges()
     }
 
+    /**
+     * The send started by the last accepted submit tap, or null before the first one.
+     */
+    private var sendJob: Job? = null
+
     private fun onSubmitClicked() {
+        // A repeated tap must not send the same work twice. This comes before the file check, so
+        // that a tap during a send cannot show the missing-file error either. A failed or cancelled
+        // job is no longer active, so the user can try again.
+        if (sendJob?.isActive == true) {
+            return
+        }
         val model = viewModel
         val assignment = model.assignmentState
         // When a file is required and the attachment flow is empty, nothing is sent, and the error
@@ -51,7 +64,7 @@
                 }
             }
         } else {
-            model.viewModelScope.launch { model.sendComment() }
+            sendJob = model.viewModelScope.launch { model.sendComment() }
         }
     }
 
